The flag setters on this report fix class don't mirror its getters. The getters are getIsAddress, getIsAsset and so on, but the setters drop the Is prefix. The address flag is also written through an overload of setAddress, so a call like setAddress(null) quietly changes the address text. Callers want one setter per flag whose name matches its getter, with no overload to trip over. The existing setters must keep working.

Each of the five booleans has a getter with the Is prefix (getIsAddress, getIsAsset, getIsCarNum, getIsVioContent, getIsVioDate). The matching setters drop that prefix: setAsset, setCarNum, setVioContent, setVioDate. The address flag is the awkward one. Its setter is setAddress(boolean), which overloads setAddress(String), and Java chooses between the two by the argument's static type.

The javadoc on that method already warns that setAddress(null) resolves to the String form. Such a call sets address to null and leaves isAddress as it was. A caller who meant to touch the flag gets no compile error, only a wrong field. The getter and setter names also do not pair. Tools that derive properties from get/set names will probably see isAddress and the other flags as read-only properties named isAddress, isAsset and so on.

I considered renaming the existing boolean setters or removing the boolean setAddress. Both would break code elsewhere that probably calls them today, so they stay exactly as they are. Instead I add five setters named after the getters: setIsAddress, setIsAsset, setIsCarNum, setIsVioContent and setIsVioDate. Each one assigns its own field directly, the same way the existing setters do, and nothing else in the class changes. I could have made the old setters delegate to the new ones, or the reverse. That would touch lines that are already correct for no gain, since each body is a single assignment.

For examples, take setAddress(null) today. The address becomes null and isAddress keeps whatever the constructor gave it, and that stays true afterwards. With the new setters, setIsAddress(true) sets isAddress to true and leaves address alone. setIsAddress(null) does not compile at all, because the parameter is a primitive boolean and there is no String overload to fall back on. So the mistake the javadoc describes cannot happen through the new name.

Two comments need mending. The class header says the boolean setters drop the Is prefix, which will only be half true, so it should also mention the prefixed setters. The javadoc on setAddress(boolean) should point callers to setIsAddress as the unambiguous way to set the flag. A test should check three things. First, each setIs method changes only its own flag and the getIs method returns the new value. Second, setIsAddress leaves the address string untouched. Third, the old setAddress(String), setAddress(boolean) and prefix-less setters behave exactly as before.

@@ -3,7 +3,9 @@
  * named after fields and one asset flag. A single constructor sets all seventeen values, and its
  * parameter order differs from the field order, so callers must match it argument by argument.
  * Getters return each value. The boolean setters drop the Is prefix, and setAddress is overloaded:
- * its String form changes the address text, while its boolean form changes isAddress.
+ * its String form changes the address text, while its boolean form changes isAddress. Each flag
+ * also has a setter that keeps the Is prefix and mirrors its getter, such as setIsAddress, which
+ * changes isAddress without relying on overload resolution.
  */
 package tw.com.lorredor.ipolice.app.widget.module;
 
@@ -159,10 +161,26 @@
 	/**
 	 * Java picks between this and setAddress(String) by the argument's static type: a boolean
 	 * lands here and a String there. A call of setAddress(null) resolves to the String overload
-	 * and sets the address text to null, leaving isAddress unchanged.
+	 * and sets the address text to null, leaving isAddress unchanged. Use setIsAddress to set
+	 * the flag without that ambiguity.
 	 */
 	public void setAddress(boolean aIsAddress) {
 		isAddress = aIsAddress;
+	}
+	public void setIsAddress(boolean aIsAddress) {
+		isAddress = aIsAddress;
+	}
+	public void setIsAsset(boolean aIsAsset) {
+		isAsset = aIsAsset;
+	}
+	public void setIsCarNum(boolean aIsCarNum) {
+		isCarNum = aIsCarNum;
+	}
+	public void setIsVioContent(boolean aIsVioContent) {
+		isVioContent = aIsVioContent;
+	}
+	public void setIsVioDate(boolean aIsVioDate) {
+		isVioDate = aIsVioDate;
 	}
 
 
